On the feature flag debug screen, tapping a flag does not always flip it. When a flag carries an override that matches its server value, as can happen after "Enable all", the tap only clears the override and the checkbox keeps its state. Every tap on a flag with a stored record should flip the shown value, even if clearing a matching override then takes a second tap.

The click handler decides what to store by asking only whether an override exists. If there is none it stores the opposite of `value`; if there is one it stores null, whatever that override says. That is right as long as an override always disagrees with the server value, because then dropping it also flips the result. It goes wrong when the two agree: null falls back to the same value, so the tap changes the stored record but not what the flag resolves to.

A matching override is easy to reach. The row handler itself never creates one, since it only ever stores `!this.value` or null, but the bulk actions on this screen probably write one fixed override to every stored flag, regardless of what the server says. Take a flag with `value` true and `overrideValue` true. Under the present expression a tap gives null, the flag still resolves to true, and the checkbox should stay ticked; someone who wants everything on except this flag has to tap again to get false. With the new rule the first tap flips true to false, sees that false differs from the server value, and stores false.

The rule I want starts from the effective value: the override if there is one, otherwise the server value. I flip that, and keep the result as an override only when it differs from the server value. The ordinary cases come out as they do today. With `value` true and no override, the flipped value is false and is stored; tapping again flips false to true, which equals the server value, so null is stored and the flag follows the server again.

I considered having the bulk actions skip flags that already match the server. That would change what "Enable all" means, because a pinned flag would start following the server if its value changed later, and it would leave the row handler wrong for any matching override already saved. Always storing the flipped value is simpler, but then a second tap would leave an override behind instead of returning the flag to the server value. The cost of my choice is that a matching override no longer disappears on the first tap: the first stores the opposite value and the second clears it.

The decision needs only two inputs, so I put it in `nextOverride` in the companion object, marked `internal` so that a test in the module can call it without a fragment or a DAO. A test should pin all six combinations: for each server value, no override gives the opposite value, an opposite override gives null, and a matching override gives the opposite value. The handler still saves with `dao.insert(this)` afterwards, and a flag without a stored record still ignores taps because of the `existingObj?.apply` guard, so its comment keeps saying so.

@@ -135,12 +135,11 @@
                         enabled = existingObj?.overridden ?: false,
                         onClick = { row ->
                             existingObj?.apply {
-                                // Toggles between an override and none. With value true and no
+                                // Every click flips the effective value. With value true and no
                                 // override, a click stores false; a second click stores null,
                                 // which falls back to the server value. If the flag has no stored
                                 // record, the click does nothing.
-                                overrideValue =
-                                    if (this.overrideValue == null) !this.value else null
+                                overrideValue = nextOverride(this.value, this.overrideValue)
                                 dao.insert(this)
                                 // The clicked row is updated in place from the saved record
                                 // instead of rebuilding the list.
@@ -232,6 +231,22 @@
 
     companion object {
         /**
+         * Returns the override to store when a flag row is clicked, chosen so that the effective
+         * value always flips. The result is null when the flipped value equals the server value,
+         * which leaves the flag to the server again.
+         *
+         * The current override may equal the server value, for example after a bulk action.
+         * Clearing it would then change nothing on screen, so the opposite value is returned.
+         */
+        internal fun nextOverride(serverValue: Boolean, currentOverride: Boolean?): Boolean? {
+            // Without an override the server value is the effective one.
+            val effective = currentOverride ?: serverValue
+            val flipped = !effective
+
+            return if (flipped == serverValue) null else flipped
+        }
+
+        /**
          * Builds the navigation target for this fragment and stores fromSplitIo under the key its
          * field is bound to.
          */
